Sharing a screenshot can hand the user a broken or missing image while looking like it worked. If the PNG encode fails, the empty or truncated file is still registered and shared. If the media store refuses the entry, the share chooser still opens with no image attached. Both cases should show the existing failure toast instead, and a failed encode should not leave a broken screenshot file behind.

The task writes the bitmap through a FileOutputStream with bitmap.compress and closes the stream in a finally block. It then fills ContentValues, inserts them into Media.EXTERNAL_CONTENT_URI and starts an ACTION_SEND intent with the returned uri as EXTRA_STREAM. The whole block sits inside one catch (Exception) that shows the "截屏保存失败。" toast, so the toast only appears when something throws. Two failure paths in the current lines never throw.

The first is compress itself. It reports a failed encode only through its boolean return value, and that value is ignored. When it returns false, the stream is closed normally and the code carries on. f.length() then records whatever partial byte count landed on disk, possibly 0, in Media.SIZE. That entry gets inserted and shared as if it were a good image. The second is cr.insert, which returns null when the provider rejects the row. The code still puts that null into EXTRA_STREAM and starts the chooser, so the user picks a target app and gets text with no picture.

Both paths already have a failure route: the catch block shows the toast. After it the bitmap is still recycled and ScreenShot.captureState is set to 3. So I am turning each silent failure into a thrown Exception inside the try. That reuses the existing reporting and cleanup unchanged, and I don't need a second toast call or a new import.

For compress, I keep its result in a local and check it after the stream has been closed. Closing first keeps the finally order as it is. The check runs only if the try completed normally, so the local is definitely assigned. If compress throws, for example on an already recycled bitmap, that exception propagates exactly as today. On a false result I also delete f, so a truncated screenshot.png is not left under Pictures. For the insert, I check uri for null right after the call and throw before any intent is built. In that case the file on disk is a valid PNG, so I leave it in place; only the sharing is abandoned.

Take a concrete case. Compress returns false after writing no bytes. Today a media store row with SIZE 0 is inserted and the chooser opens on an unreadable image. With the change, the file is deleted, the toast appears, the bitmap is recycled and captureState becomes 3, with no row and no intent. If the encode succeeds but insert returns null, today the chooser opens with a null stream. With the change, the toast appears and the written PNG remains. The normal path is untouched: compress returns true, insert returns a uri, and the same intent is started. A test should pin down both failures, with a stubbed compress returning false and a resolver returning null from insert. It should assert that no activity is started, that the toast path runs, and that captureState still ends at 3.

@@ -56,11 +56,18 @@
 				} catch (Exception e) {}
 			}
 
+			// compress reports a failed encode only through its return value; the file may then
+			// hold a truncated image, which must neither be registered nor shared.
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(f, false);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} finally {
 				fos.close();
+			}
+			if (!written) {
+				f.delete();
+				throw new Exception("Could not encode screenshot to " + path);
 			}
 
 			ContentResolver cr = context.getContentResolver();
@@ -76,6 +83,11 @@
 			cv.put(Media.SIZE, f.length());
 
 			Uri uri = cr.insert(Media.EXTERNAL_CONTENT_URI, cv);
+			// insert returns null when the media store rejects the row; a send intent without a
+			// stream would open the chooser with no image attached, so treat it as a failure.
+			if (uri == null) {
+				throw new Exception("Media store did not register " + path);
+			}
 
 			Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
